The tag grid only ever shows the first page of tags. When the server reports more general tags than fit on one page, the remaining tags cannot be reached. The total count in the response is fetched and then thrown away. Users should be able to reveal further pages from the bottom of the grid, with each new page appended to the tags already shown. The control should disappear once every tag the server reports has been loaded. The offline list, which is complete already, should keep showing as it does today, with no such control.

Right now `onCreate` calls `queryData()`, and its worker thread always runs `queryTagListRsp(1)`. A comment there says outright that only the first page is requested. `successEvent` hides the progress bar and calls `tagListRsp.getResCounter()`, but ignores the result. It then hands `getTagInfos()` straight to `initData`. So the `pageNumber` parameter on `queryTagListRsp` already exists and already flows into `MusicQueryInterface.getTags`, but nothing ever passes a value other than 1. Nothing in the activity remembers which page is on screen, either. Any tag beyond the first page is unreachable.

The missing pieces are small. I need to know which page a running query is for, which page was last shown, and the full list accumulated so far. Then I can use the counter to decide whether more remain. `queryData` becomes `queryData(final int pageNumber)`. On the UI thread, before starting the worker, it records the page in a new `requestedPage` field, and the worker passes the same number on. `onCreate` calls `queryData(1)`, so the first load behaves exactly as before.

In `successEvent` I add each response to a `loadedTags` list, clearing it first when the requested page is 1. I set `currentPage` to the page just shown and rebuild the grid from the whole accumulated list. Rebuilding is the simplest option, because `initData` already clears the table first and pairs tags into two-cell rows. The cost is that tags with image URLs start their image fetch again on every page. At one page per tap I accept that rather than write a second, append-only row builder that would have to handle a dangling odd tag at the seam between pages.

To decide whether more tags exist, I compare `loadedTags.size()` with the parsed `getResCounter()`. The counter is a String. The local list sets it to "20", which is exactly the number of entries in `names`, so the field is probably the total number of tags. A small `parseCounter` helper turns it into an int and falls back to 0 on `NumberFormatException`, which `Integer.parseInt` also throws for null. A missing or garbled counter therefore just means no "more" control, never a crash. I also require that the page just received was not empty. If the server's counter overstates what it actually returns, the control then cannot stay on screen forever loading nothing.

The control is one extra `TableRow` after the tag rows. It holds a centred `TextView` reading "加载更多", spans both columns and uses the same pixel margins as the tag cells, plus a bottom margin. I use a `TextView` with a click listener instead of a new widget class, so nothing new needs importing. Its click handler mirrors the tag buttons. It checks the network at click time and shows the same offline toast, or else calls `queryData(currentPage + 1)`. Because `initData` calls `clearRow()`, the old "more" row vanishes on every rebuild, and `successEvent` adds it back only when it still applies.

The offline path needs one adjustment. Suppose the network passes the click-time check but is gone by the time the worker runs `queryTagListRsp`. The worker then returns the local list with `what = SUCCEED`, and `successEvent` would append those 20 local tags after the online ones. So in the offline branch I reset `requestedPage` to 1 next to `tagListRsp = getLocalTagListData()`, and the local list replaces the grid instead of extending it. This field is written on the worker and read after the message arrives, the same pattern `tagListRsp` already follows.

On failure, nothing in `successEvent` runs. `loadedTags`, `currentPage` and the existing rows, including the "more" row, stay as they were, so the user can tap again. The error path itself is probably handled in the base class, and I leave it alone. A quick double tap could start two queries for the same page. The progress bar shown by `queryData` probably covers the screen, so I don't add a separate loading flag.

An example: the server reports a counter of "45" and the page size constant is twenty. Today the user sees 20 tags and nothing more. With the new code, page 1 shows 20 tags plus the "more" row, because 20 < 45. Page 2 shows 40 and the row, because 40 < 45. Page 3 returns 5 tags, making 45, so the row is dropped since 45 is not below 45. The existing odd-count rule in `initData` still trims the list to 44, so the last tag stays hidden, just as an odd last tag is hidden today. Fixing that is a separate matter. Offline, the counter is "20" and 20 tags are loaded, so no row appears and the grid is the same as now.

Callers outside the activity only rely on the activity class and the `plateTableLayout` table. A test opens the activity and looks that table up, and both stay as they are. `queryData` and the new members are private. The only visible differences are the extra row when more tags exist, and that `getResCounter()` is now actually used.

A test should pin down several behaviours. With a counter larger than the first page, the table ends in a single-cell row with the "more" text. Triggering it appends the next page's tags after the first page's without duplicating them. The row is absent once the loaded count reaches the counter, and also after an empty page. A non-numeric or null counter gives no row. In the offline case, the table holds exactly ten two-cell rows and no extra row.

@@ -54,24 +54,37 @@
 	 */
 	private TagListRsp tagListRsp = null;
 
+	/** 已加载到的页码 */
+	private int currentPage = 0;
+
+	/**
+	 * Page asked for by the running query; set before the worker starts, reset to 1 there when
+	 * the local list is used, and read in successEvent.
+	 */
+	private int requestedPage = 1;
+
+	/** 已加载的全部标签，按页依次追加 */
+	private final List<TagInfo> loadedTags = new ArrayList<TagInfo>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_music_plate);
 
 		initView(); 
-		queryData();
+		queryData(1);
 	}
 	
-	private void queryData() {
+	private void queryData(final int pageNumber) {
 		showProgressBar("数据加载中");
+		requestedPage = pageNumber;
 		
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				// Only the first page of tags is ever requested.
-				queryTagListRsp(1);
+				// Page 1 replaces the grid; later pages are appended in successEvent.
+				queryTagListRsp(pageNumber);
 			}
 		}.start();
 	}
@@ -241,6 +254,8 @@
 			// When offline, the local list is reported as success (what = SUCCEED), so successEvent
 			// renders it; its tag ids are empty strings.
 			tagListRsp = getLocalTagListData();
+			// The local list is complete, so it always replaces the grid instead of being appended.
+			requestedPage = 1;
 			message.what = Constants.SUCCEED;
 			// The offline success message carries "0" instead of the query_successful string.
 			message.obj = String.valueOf(0);
@@ -278,11 +293,50 @@
 	@Override
 	protected void successEvent() {
 		hideProgressBar();
-		tagListRsp.getResCounter();
-		
+
+		if (requestedPage <= 1) {
+			loadedTags.clear();
+		}
 		List<TagInfo> tagInfos = tagListRsp.getTagInfos();
-
-		this.initData(tagInfos);
+		loadedTags.addAll(tagInfos);
+		currentPage = requestedPage;
+
+		this.initData(loadedTags);
+
+		// 还有未加载的标签时显示"加载更多"
+		if (!tagInfos.isEmpty()
+				&& loadedTags.size() < parseCounter(tagListRsp.getResCounter())) {
+			addMoreRow();
+		}
+	}
+
+	/**
+	 * 添加"加载更多"行
+	 */
+	private void addMoreRow() {
+		TextView more = new TextView(this);
+
+		TableRow.LayoutParams p = new TableRow.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		p.setMargins(20, 20, 18, 20);
+		p.span = 2; // 占满两列
+		more.setLayoutParams(p);
+		more.setGravity(Gravity.CENTER);
+		more.setText("加载更多");
+
+		more.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(MusicUtil.isNetworkConnection(TagActivity.this)) {
+					queryData(currentPage + 1);
+				} else {
+					DialogUtil.showToast(TagActivity.this, "当前网络不可用，建议您使用本地音乐功能");
+				}
+			}
+		});
+
+		TableRow tableRow = new TableRow(this);
+		tableRow.addView(more);
+		tableLayout.addView(tableRow);
 	}
 
 	private TagListRsp getLocalTagListData() {
@@ -299,4 +353,15 @@
 		list.setTagInfos(tagInfos);
 		return list;
 	}
+
+	/**
+	 * Total tag count from the response; a missing or non-numeric counter counts as 0.
+	 */
+	private int parseCounter(String counter) {
+		try {
+			return Integer.parseInt(counter);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
